The artwork prefetch only puts poster requests into the image loader's queue, so its progress counts queued requests, not cached posters. A caller that shows this progress can report completion while downloads are still running, and a poster that fails to load leaves no warning from the prefetch.

Callers should be able to ask the prefetch to wait for each poster, with an upper limit in milliseconds on each wait. In that mode, progress should move on only once a poster has loaded, failed or run out of time, and failures and timeouts should be logged and skipped. Existing calls must behave as they do today.

The loop builds an `ImageRequest` for each poster and passes it to `imageLoader.enqueue(request)`. That call returns before the image loads, as the comment above it says, so progress counts requests queued. The same comment notes that only errors thrown while building or queueing reach the catch. A broken logo URL therefore gives no "Failed pre-fetch for image" warning, although the comment on the poster selection says that failures are logged and skipped.

This is acceptable for a caller that wants to warm the cache in the background and move on. It is not enough for a caller that wants the artwork to be there when progress finishes. The function has only `context`, `channels` and `channelDao` as parameters, so such a caller has no way to ask for the stricter behaviour. The need is for a choice, since waiting makes the prefetch slower and nobody should get that without asking.

Coil already offers the suspending counterpart of `enqueue`: `execute` returns when the request has finished. I add one nullable parameter, `awaitTimeoutMs`, with a default of null. Null keeps the queueing path, and a value selects waiting and also sets the limit. A boolean plus a separate timeout would allow pairs that make no sense, such as a limit without waiting. Attaching a listener to the queued request would report failures, but it would not hold progress back without extra coordination.

`execute` reports a load error differently from a thrown exception: it returns an `ErrorResult` carrying a `throwable`. The existing catch would miss that, so the waiting path has to inspect the result and log the throwable with the same message the catch uses. `withTimeoutOrNull` returns null when the limit passes, which gives timeouts their own warning. Neither outcome throws, so the loop goes on to the next poster.

Cancellation needs care. Today nothing in the try block suspends, but `execute` does, and if the collecting coroutine is cancelled during a wait it throws a `CancellationException`. The broad `catch (e: Exception)` would swallow that and log it as a failed image. I put a catch for `CancellationException` before it that rethrows. The timeout itself is unaffected, because `withTimeoutOrNull` turns its own timeout into null before any catch sees it.

Take three posters: one loads normally, one answers with a 404, and one comes from a server that never replies. Under the present lines, all three are queued at once, the loop counts all three, and the catch logs nothing. With `awaitTimeoutMs` left at null, that stays exactly the same. With `awaitTimeoutMs = 5000`, the first is loaded before the loop continues, the second gives an `ErrorResult` and a warning with its URL, and the third is given up after 5000 ms with a timeout warning.

Waiting happens one poster at a time, so the cost has a clear bound. At most 50 posters are requested, and 5000 ms for each means 250 seconds in the worst case. I accept that for an opt-in mode, because ordered progress stays simple, and the doc comment says that the limit applies to each poster. A timeout also cancels the request, so that poster is probably not cached afterwards. A limit of zero or less would give up on every poster at once, so the doc comment asks for a positive value.

The stream parser calls this function with three positional arguments and collects the flow, so a defaulted fourth parameter leaves that call valid. The comments that speak of enqueueing every request need to cover both modes. A test should use a fake image server with a good, a missing and a stalled poster, and check that waiting holds progress back, that both bad posters are skipped, and that cancelling the collector during a wait ends the flow. Another should pin down that the default call does not wait for a stalled poster.

@@ -4,18 +4,21 @@
 import android.util.Log
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.example.iptvplayer.data.ChannelDao
 import com.example.iptvplayer.data.ChannelEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Async artwork fetcher. Enqueues Coil requests to warm the image caches
+ * Async artwork fetcher. Queues or awaits Coil requests to warm the image caches
  * and emits incremental progress.
  */
 class MetadataPrefetchEngine {
@@ -23,11 +26,19 @@
     /**
      * Prefetches poster artwork for VOD channels with a logo URL.
      * Emits progress from 0.72f up to 1.0f.
+     *
+     * By default the requests are only queued, and downloads may still be running when the
+     * flow completes. With [awaitTimeoutMs] set, posters are loaded one after another, and
+     * progress moves on once a poster has loaded, failed or timed out.
+     *
+     * @param awaitTimeoutMs longest wait for each single poster in milliseconds, a positive
+     * value, or null to queue the requests without waiting.
      */
     suspend fun prefetchMetadataAndArtwork(
         context: Context,
         channels: List<ChannelEntity>,
-        channelDao: ChannelDao
+        channelDao: ChannelDao,
+        awaitTimeoutMs: Long? = null
     ): Flow<IngestionStatus> = flow {
         emit(IngestionStatus(0.72f, "Initializing Metadata & Artwork Pre-Fetch... 72%"))
 
@@ -36,7 +47,7 @@
             .memoryCachePolicy(CachePolicy.ENABLED)
             .build()
 
-        // Enqueue poster requests for at most 50 items; failures are logged and skipped
+        // Queue or await posters for at most 50 items; failures that surface here are logged and skipped
         val vodOrSeries = channels.filter { it.isVod && it.logoUrl.isNotBlank() }
         // Coerced to at least 1 so the division below never divides by zero when no item
         // qualifies.
@@ -50,9 +61,23 @@
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .build()
-                // Enqueue returns before the image loads, so progress counts requests queued, and
-                // only errors thrown while building or queueing reach the catch.
-                imageLoader.enqueue(request)
+                if (awaitTimeoutMs == null) {
+                    // Enqueue returns before the image loads, so progress counts requests queued,
+                    // and only errors thrown while building or queueing reach the catch.
+                    imageLoader.enqueue(request)
+                } else {
+                    // Execute suspends until the request is finished. Load errors come back as an
+                    // ErrorResult instead of being thrown, and a timeout gives null.
+                    val result = withTimeoutOrNull(awaitTimeoutMs) { imageLoader.execute(request) }
+                    if (result == null) {
+                        Log.w("PREFETCH_ENGINE", "Timed out after $awaitTimeoutMs ms for image: ${channel.logoUrl}")
+                    } else if (result is ErrorResult) {
+                        Log.w("PREFETCH_ENGINE", "Failed pre-fetch for image: ${channel.logoUrl}", result.throwable)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The collector was cancelled during a wait; this is not a failed image.
+                throw e
             } catch (e: Exception) {
                 Log.w("PREFETCH_ENGINE", "Failed pre-fetch for image: ${channel.logoUrl}", e)
             }
